A run of the start harness keeps the app going for -Dseconds and then saves one picture of the screen, target/screen.png, showing only the final state. Anything the app shows along the way, such as a connecting state, an error view that later clears, or a list that fills and then changes, is lost unless someone reruns with different -Dseconds values and hopes to catch it. Add an optional way to get numbered screenshots at a fixed interval during the run, printed alongside the log. Without it, the run must behave exactly as today and still end with target/screen.png. Tests should be able to take such screenshots too.

Today `run` joins the Wi-Fi network, builds `MainActivity` with `setup()`, and calls `runFor` once with the whole `-Dseconds` duration. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap sized from the view, and compress it to `target/screen.png`. The drawing code sits inline in `run`, so the run can produce exactly one picture, and only at the end.

That hides most of what the harness exists to show. The app talks to a robot at 127.0.0.1 over real threads while `runFor` advances the main looper in 20 ms steps. Anything transient on screen during those seconds never reaches a file. The console log shows what happened, but not what it looked like.

The wanted behaviour is an interval, given as a system property in the same style as `-Dseconds` and `-Dwifi`. I call it `-Dshots`, in whole seconds, read with `Integer.getInteger("shots", 0)`. A value of 0, or anything not above zero, keeps today's behaviour: one `runFor` over the whole duration, then `target/screen.png`. Defaulting to off matters. A plain `mvn -q test -Dtest=StartApp` must print and write exactly what it does now, with no extra files in target and no extra console lines.

The drawing moves into a static helper, `saveScreen(Activity, String path)`, next to `joinWifi` and `runFor`. `run` then calls it for both the numbered shots and the final file, so there is one copy of the bitmap code. `MainActivityTest` already calls the other two helpers, so a test can now save a picture at the point it is checking without copying the bitmap code. The helper keeps the existing comment about sizing from the decor view and about `createBitmap` throwing on a zero side. That comment is still true for later shots, because the decor view keeps the size `setup()` gave it. The note about paths being relative to the working directory moves into the helper's Javadoc, since the caller now chooses the path. The helper throws `IOException`, which `run` covers through its `throws Exception`. It needs imports for `android.app.Activity` and `java.io.IOException`.

I take the shots by splitting the run into stretches and calling `runFor` once per stretch, with `saveScreen` in between. The other way would be to take pictures inside `runFor`'s loop on some step count. That would tie a drawing concern to a helper that `MainActivityTest` also calls in 20 ms slices through its wait-for-condition loop, and tests would suddenly write files. Keeping `runFor` as it is means its toast printing and the static `toasts` counter carry on across stretches exactly as before. Splitting into separate calls changes nothing for the app: each call sleeps and advances the looper by 20 ms per step, just as one long call does.

The loop keeps `left`, the time still to run, and takes a step of `every` or `left`, whichever is smaller. After each stretch it subtracts the step. If time is still left, it writes `target/screen-NNN.png` with a three-digit counter from `String.format("target/screen-%03d.png", shot)` and prints `Screen: ` and the path on its own line. The printed line places the picture in the console log between the app's log lines and any `Toast:` lines, which is how a reader matches images to events. The zero padding keeps the files in order in a directory listing.

No numbered shot is taken when a stretch ends exactly at the end of the run. That moment is what `target/screen.png` already records, and writing it twice under two names would only mislead. So for the example `-Dseconds=30 -Dshots=10`, the stretches are 10, 10 and 10 seconds. After the first, 20 seconds are left and `screen-001.png` is written. After the second, 10 are left and `screen-002.png` is written. After the third, nothing is left, so only `target/screen.png` follows. For `-Dseconds=25 -Dshots=10`, the stretches are 10, 10 and 5, giving `screen-001.png` at 10 s, `screen-002.png` at 20 s and `screen.png` at 25 s. Under today's code, both examples give just `screen.png` after a single 30 s or 25 s `runFor`.

An interval at least as long as the run, say `-Dshots=40` with 30 seconds, gives one stretch of 30. Nothing is left afterwards, so the result is the same as with shots off.

A zero or negative `-Dseconds` has to come out as it does today. Currently `runFor` with a non-positive duration computes an end time that is not in the future, never enters its loop, and the screen is saved right away. In the new code, with shots off, `runFor(left)` is called exactly as before. With shots on, the `while` condition rejects a zero or negative `left`, so no stretch runs and no numbered file appears, and `target/screen.png` is still written. Because each step is never larger than `left`, `left` reaches exactly zero rather than going negative. The loop therefore ends on the stretch that uses up the duration.

Wall time grows only slightly. Each `runFor` call can overrun its end by one sleep of about 20 ms plus the idle work, so a run split into three stretches may run a few tens of milliseconds longer than one unsplit call. Drawing a bitmap between stretches happens on the test thread while the app's threads keep running. The looper clock does not move during the draw, which matches how the final picture is already taken. `saveScreen` does not create `target`, just as the current code does not. Under Maven that directory exists before tests run.

The class Javadoc has to name `-Dshots`, what it does, and the numbered file names. The header comment says two helpers prepare and drive the simulated phone, and that becomes false once there is a third. I rewrite that sentence to include the screenshot helper.

A test of this would run `run` with a small `-Dseconds` and `-Dshots` and check the files. With 2 seconds and a 1-second interval, `screen-001.png` and `screen.png` should exist and `screen-002.png` should not. With shots unset, no numbered file should be created. The console should carry one `Screen:` line per numbered file and none for `screen.png`. Since the harness is deliberately kept out of the normal test run, those checks are best done by hand with `-Dtest=StartApp`.

@@ -1,6 +1,7 @@
 /*
- * Two helpers prepare and drive the simulated phone: joinWifi must run before an activity is
- * built, and runFor advances time once it runs. Both tests and the run method here use them.
+ * Three helpers prepare, drive and picture the simulated phone: joinWifi must run before an
+ * activity is built, runFor advances time once it runs, and saveScreen writes what the activity's
+ * window shows to a PNG. Both tests and the run method here use them.
  * Robolectric's main looper clock moves only when told, so any wait on the app goes through
  * runFor. runFor also prints each new toast as it appears.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,7 +41,11 @@
  * -Dwifi (IOT_TONYBOT by default), grants location permission, points the robot address setting
  * at 127.0.0.1, starts MainActivity as Android would, keeps its main looper and clock going for
  * -Dseconds (30 by default) while printing the app's log, then writes the screen to
- * target/screen.png. Its name keeps it out of the test run: mvn -q test -Dtest=StartApp
+ * target/screen.png. With -Dshots set to a number of seconds above 0 (0, off, by default) it also
+ * writes the screen every that many seconds during the run, to target/screen-001.png,
+ * target/screen-002.png and so on, printing a "Screen:" line with each path; no numbered shot is
+ * taken at the very end, which screen.png records. Its name keeps it out of the test run:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +63,27 @@
         Application app = RuntimeEnvironment.getApplication();
         joinWifi(app, System.getProperty("wifi", "IOT_TONYBOT"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        runFor(Duration.ofSeconds(Integer.getInteger("seconds", 30)));
-        View content = controller.get().getWindow().getDecorView();
-        // Sized from the decor view, which setup() has already measured and laid out; createBitmap
-        // throws if a side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
-        // Relative to the working directory, which is the project root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Duration left = Duration.ofSeconds(Integer.getInteger("seconds", 30));
+        Duration every = Duration.ofSeconds(Integer.getInteger("shots", 0));
+        if (every.isZero() || every.isNegative()) {
+            runFor(left);
+        } else {
+            // Each shot follows its own stretch of running. The last stretch may be shorter than
+            // every, and it is followed by screen.png alone rather than a numbered shot as well.
+            int shot = 0;
+            while (!left.isZero() && !left.isNegative()) {
+                Duration step = left.compareTo(every) < 0 ? left : every;
+                runFor(step);
+                left = left.minus(step);
+                if (!left.isZero()) {
+                    shot++;
+                    String path = String.format("target/screen-%03d.png", shot);
+                    saveScreen(controller.get(), path);
+                    System.out.println("Screen: " + path);
+                }
+            }
         }
+        saveScreen(controller.get(), "target/screen.png");
         controller.pause().stop().destroy();
     }
 
@@ -107,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Draws what the activity's window shows into a PNG at path, which is relative to the working
+     * directory, the project root under Maven.
+     */
+    static void saveScreen(Activity activity, String path) throws IOException {
+        View content = activity.getWindow().getDecorView();
+        // Sized from the decor view, which setup() has already measured and laid out; createBitmap
+        // throws if a side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
